The wave view always draws the same wave: the peak is fixed at 4% of the view height, exactly one sine period fits across the width, and the waves take a fixed 2 seconds to move one period. Screens that use the view can change its colours, level and visibility, but not how tall, how dense or how fast the waves are. Wider views look flat, and a calmer or busier look cannot be chosen. Callers should be able to tune height, wave count and speed at runtime. Invalid values should be rejected. A speed change during the animation must not make the waves jump.

Today the shape and motion of the waves are written into the drawing code as literals. In drawWave the amplitude is `height * 0.04f`, and the sine argument is `2 * Math.PI * x / width + offset`, so the width always holds exactly one period. In onAttachedToWindow the shift animator gets `setDuration(2000)`. The only knobs a caller has are setWaveColor, setShowWave and setWaterLevel. This file's whole job is drawing these waves, so this is the part of it that most needs to be open to callers.

I want three settings, each with a getter and a setter. The first is the amplitude, as a fraction of the view height. The second is the number of sine periods across the width. The third is the time in milliseconds for the phase to sweep one full period. Each gets a private field with a default equal to today's literal: 0.04f, 1f and 2000. A view that nobody configures therefore draws pixel for pixel what it draws now. I keep the defaults as private static final constants at the top of the class, so that the literals no longer sit scattered in the code.

I use a fraction of the height for the amplitude, not pixels, because the current code already scales with the height and its comment reasons in those terms. A pixel value would also break the "16 px on 400 px" behaviour whenever the view is resized. The wave count is a float, not an int. A fractional count such as 1.5 is meaningful, since the path is sampled every 4 px and the closing `lineTo(width, height)` does not care whether the edges match up.

The amplitude setter and the wave count setter only store the value and call invalidate(), the same as setWaterLevel and setWaveColor. The next frame picks the value up, and the running animator redraws anyway. For the amplitude I reject negatives, NaN and infinities with an IllegalArgumentException. A negative ratio would only mirror the sine, which is a confusing way to express a phase shift. Zero is allowed and gives a flat surface, which is a useful "calm" setting. For the wave count I require a finite value above zero. Zero would give a flat line, which the amplitude already covers, and a negative count would just mirror the wave. I write the checks as `!(x >= 0)` and `!(x > 0)` so that NaN fails them. A plain `x < 0` would let NaN through.

Unlike the other two, the period cannot wait for the next draw, because it lives in the animator. If the view is not attached, shift is either null or was cancelled on detach. Storing the value is then enough, because onAttachedToWindow builds a fresh animator and will now call `setDuration(wavePeriod)` instead of using the literal. If the animator is running, simply calling setDuration would change how the current play time maps to a fraction. Cancelling and restarting would reset the phase to 0. Either way the waves visibly jump.

So when `shift != null && shift.isRunning()`, I read getAnimatedFraction(), set the new duration, and call setCurrentPlayTime with that fraction times the new period. The interpolator is a LinearInterpolator, so the animated fraction equals the elapsed fraction and the phase stays where it was. Take an example: halfway through a 2000 ms sweep the fraction is 0.5 and the phase is π. Switching to 4000 ms sets the play time to 2000 ms of the new 4000, so the phase is still π and only the speed halves. The repeat count is INFINITE, so resetting the iteration counter that way has no visible effect. I reject periods of zero or less, because a zero duration would make the animator jump straight to its end value on every frame.

drawWave then reads the fields. The amplitude becomes `height * amplitudeRatio`. Inside the sine, waveCount multiplies the x term, and the offset is added after it. Because the phase and the π/2 back-wave offset are added outside the spatial term, they still mean "a quarter period" of whatever the spatial period now is. The header comment's description of the back wave stays true.

Example values, on a 400 by 400 view with the level at 0.25 so the surface is at 300. At x = 100 with phase 0, the current front wave is `sin(2π · 100 / 400) = sin(π/2) = 1`, giving y = 316. With the new code and the defaults this is unchanged. With waveCount set to 2, the same point gives `sin(π) = 0` and y = 300. With the amplitude set to 0.08 and a count of 1, the peak becomes 32 px and the surface spans y 268 to 332 instead of 284 to 316.

One consequence is worth stating in the comments. The animator still sweeps the phase through 2π per period whatever the wave count is. With two waves across the width, each crest moves half the width per period rather than the full width. So the period is time per spatial wavelength, not time for a crest to cross the view. The setter's javadoc says "travel one period sideways" to make that clear.

Several comments become false and need fixing. The file header says the phase goes through a period "every 2 seconds", and that becomes the configurable period with 2 seconds as the default. The amplitude comment in drawWave states 4% as fact, and it becomes the default example. The sampling comment says "One full sine period across the width", which now holds only for the default count. I also add one sentence to the class javadoc saying that height, number and speed can be tuned. The phase field's doc remains accurate: the animator still writes values from 0 to 2π.

Callers are unaffected. CleanMemoryActivity only calls setWaveColor, JunkCleanActivity only calls setShowWave, and WaveAnimator reads and writes the water level. None of those signatures or behaviours change. The constructors still call setWaveColor with the same colours. The new setters are additive, and nothing else in the program needs to change. I do not add XML attributes, because that would need new resource declarations outside this class.

Tests should pin down the following. With default settings, the drawn path matches today's exactly: amplitude 0.04 of the height, one period, a 2000 ms animator. The amplitude and count setters throw for NaN, for infinity, and for negative values, and the period setter throws for negative values (and for zero in the count and period setters). A zero amplitude produces a flat surface at `height * (1 - waterLevel)`. Changing the period while attached keeps getAnimatedFraction continuous and updates the duration. Changing it while detached takes effect on the next attach.

@@ -1,8 +1,10 @@
 /*
  * Draws two translucent filled wave shapes whose baseline sits at the current level. An infinite
- * linear animator started on attach sweeps a shared phase through one full sine period every 2
- * seconds and redraws on each frame. The back wave is drawn first, a quarter period ahead, so the
- * front wave paints over it. Level changes from outside only store the value and invalidate.
+ * linear animator started on attach sweeps a shared phase through one full sine period every wave
+ * period (2 seconds unless changed) and redraws on each frame. The back wave is drawn first, a
+ * quarter period ahead, so the front wave paints over it. Level, amplitude and wave count changes
+ * from outside only store the value and invalidate. A period change on a running animator keeps
+ * the current phase and continues at the new speed.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.clean.memory.view;
 
@@ -17,9 +19,14 @@
 
 /**
  * Water filled up to a level (0 = empty, 1 = full) whose surface is two moving sine waves, one
- * behind the other. WaveAnimator moves the level.
+ * behind the other. WaveAnimator moves the level. The height, number and speed of the waves can be
+ * tuned at runtime.
  */
 public class WaveView extends View {
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.04f;
+    private static final float DEFAULT_WAVE_COUNT = 1f;
+    private static final long DEFAULT_WAVE_PERIOD = 2000;
+
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -34,6 +41,18 @@
     private float phase;
     private boolean showWave = true;
     private ValueAnimator shift;
+    /**
+     * Peak height of each wave as a fraction of the view height. Set through setWaveAmplitude.
+     */
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    /**
+     * Number of full sine periods across the width. Set through setWaveCount.
+     */
+    private float waveCount = DEFAULT_WAVE_COUNT;
+    /**
+     * Milliseconds for the phase to sweep one full period. Set through setWavePeriod.
+     */
+    private long wavePeriod = DEFAULT_WAVE_PERIOD;
 
     public WaveView(Context context) {
         super(context);
@@ -66,13 +85,65 @@
         invalidate();
     }
 
+    public float getWaveAmplitude() {
+        return amplitudeRatio;
+    }
+
+    /**
+     * Sets the peak height of each wave as a fraction of the view height, 0.04 by default. Zero
+     * gives a flat surface.
+     */
+    public void setWaveAmplitude(float amplitudeRatio) {
+        if (!(amplitudeRatio >= 0) || Float.isInfinite(amplitudeRatio)) {
+            throw new IllegalArgumentException("amplitude must be finite and >= 0: " + amplitudeRatio);
+        }
+        this.amplitudeRatio = amplitudeRatio;
+        invalidate();
+    }
+
+    public float getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Sets how many full sine periods fit across the width, 1 by default. Fractions are allowed.
+     */
+    public void setWaveCount(float waveCount) {
+        if (!(waveCount > 0) || Float.isInfinite(waveCount)) {
+            throw new IllegalArgumentException("wave count must be finite and > 0: " + waveCount);
+        }
+        this.waveCount = waveCount;
+        invalidate();
+    }
+
+    public long getWavePeriod() {
+        return wavePeriod;
+    }
+
+    /**
+     * Sets how many milliseconds the waves take to travel one period sideways, 2000 by default.
+     * A running animation keeps its current phase and continues at the new speed.
+     */
+    public void setWavePeriod(long wavePeriod) {
+        if (wavePeriod <= 0) {
+            throw new IllegalArgumentException("wave period must be > 0: " + wavePeriod);
+        }
+        this.wavePeriod = wavePeriod;
+        if (shift != null && shift.isRunning()) {
+            // The interpolator is linear, so the animated fraction is also the elapsed fraction.
+            float fraction = shift.getAnimatedFraction();
+            shift.setDuration(wavePeriod);
+            shift.setCurrentPlayTime((long) (fraction * wavePeriod));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A fresh animator is built on every attach, so a view that is re-added to a window starts
         // moving again.
         shift = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        shift.setDuration(2000);
+        shift.setDuration(wavePeriod);
         shift.setRepeatCount(ValueAnimator.INFINITE);
         shift.setInterpolator(new LinearInterpolator());
         shift.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -108,16 +179,17 @@
         // Surface y is measured from the top. Level 0.25 on a 400 px tall view gives 400 × 0.75 =
         // 300.
         float surface = height * (1 - waterLevel);
-        // The peak is 4% of the height: 16 px on 400 px, so in that example the surface spans y
-        // 284 to 316.
-        float amplitude = height * 0.04f;
+        // The peak is amplitudeRatio of the height. At the default 4% that is 16 px on 400 px, so
+        // in that example the surface spans y 284 to 316.
+        float amplitude = height * amplitudeRatio;
         path.reset();
         // Starts at the bottom-left corner so the closed path fills everything below the surface.
         path.moveTo(0, height);
-        // One full sine period across the width, sampled every 4 px. The last sample may fall
-        // short of the width, and lineTo(width, height) closes that gap.
+        // waveCount full sine periods across the width (one by default), sampled every 4 px. The
+        // last sample may fall short of the width, and lineTo(width, height) closes that gap.
         for (float x = 0; x <= width; x += 4) {
-            path.lineTo(x, surface + amplitude * (float) Math.sin(2 * Math.PI * x / width + offset));
+            path.lineTo(x, surface + amplitude
+                    * (float) Math.sin(2 * Math.PI * waveCount * x / width + offset));
         }
         path.lineTo(width, height);
         path.close();
